Adding a subscription only ever answers "true". A caller cannot tell whether the server confirmed a forum subscription or a thread subscription, although the server signals this with two different redirect codes. Building the request is also awkward: the caller passes two nullable ids, and an unwritten rule decides which one counts. I want callers to be able to name the target kind directly and to learn afterwards which kind of subscription the server confirmed. The current two-id way of building the parameters must keep working exactly as it does now.

Right now the request treats a reply as successful only when the error code is `redirect_subsadd_thread` or `redirect_subsadd_forum`. `isSuccessErrorCode` checks both with a plain or and returns a bare boolean. `parseOutput` then always wraps `Boolean.TRUE` and never reads the body. The one piece of information that separates the two outcomes, which redirect came back, is looked at and then thrown away. A screen that subscribed from a thread view has no way to confirm that the server took it as a thread subscription rather than a forum one.

The building side has the same gap in reverse. `createServerRequestParams` takes a forum id and a thread id. It sends `forumid` when the first is non-null, otherwise `threadid` when the second is non-null, otherwise no id at all. The kind of target is implied by which argument happens to be null. Nothing in the code ties the `forumid` parameter to the `redirect_subsadd_forum` code, or `threadid` to `redirect_subsadd_thread`. The two pairs are just four loose string constants.

I want one small public enum, `SubscriptionTarget`, with the constants FORUM and THREAD. Each constant carries its parameter name and its confirming redirect code, built from the existing private constants so the wire values stay the same. `isSuccessErrorCode` then looks the code up through the enum and stores the match in a `confirmedTarget` field. It returns true exactly when the lookup finds a target, so the set of codes that count as success is unchanged. A public `getConfirmedTarget()` exposes the stored value. The result type stays `Boolean`, because the builder and the activity already hold this request as a boolean request. Changing the generic type would ripple into them for no real gain.

I considered keeping the four constants and adding a second boolean field set beside the or-check. That would repeat the pairing in yet another place. The enum states the pairing once and serves both the parameter builder and the success check. I also considered overloading `createServerRequestParams` with an enum first argument. A call with literal nulls would then be ambiguous between the two overloads, so the explicit variant gets its own name, `createServerRequestParamsForTarget`.

The existing two-id method becomes a thin dispatcher with the same precedence rule. A non-null forum id maps to FORUM, otherwise a non-null thread id maps to THREAD, otherwise the target is null. It keeps its comment about that precedence. The new method holds the body that used to live there. It builds the list, adds the `forumpwdmd5` pair first for a non-empty password with the same user-id-plus-password hash, and then adds the id under the chosen target's parameter name. The parameter order stays password first, id second. When the target or the id is null, no id is sent, which matches today's both-null behaviour. The list still goes in the first slot of `ServerRequestParams` as URI parameters.

Take user id 10, password "abc", forum id "5" and thread id "12". Today the parameters are `forumpwdmd5` = md5 of "10abc" and then `forumid` = "5". After the change the two-id method dispatches to FORUM and produces the same two pairs in the same order. If the server answers with `redirect_subsadd_forum`, `isSuccessErrorCode` returns true as before and `getConfirmedTarget()` now reports FORUM. Now take a null forum id, thread id "12" and an empty password. Both versions send only `threadid` = "12". A reply with a null error code is not a success in either version, and the confirmed target is null.

On edge cases: the lookup compares each enum's redirect code against the incoming code with the constant on the left, so a null error code simply yields no match. `confirmedTarget` is overwritten on every call, so a later non-matching code clears a stale value instead of leaving an old confirmation behind. The getter is only meaningful after a reply has been handled. The base request probably calls `isSuccessErrorCode` before `parseOutput`, but that ordering still has to be checked in `ServerRequest`. The comment in `parseOutput` changes to point at the getter instead of implying that the outcome carries no further detail.

Nothing else has to move. The builder keeps calling the two-id method with its forum id, thread id and password, and gets identical parameters. The activity's field type is untouched.

A test should pin down four things. The two-id method must yield the same ordered pairs as before in the forum-only, thread-only, both and neither cases. The explicit method must send the thread id under `threadid` for THREAD even when a forum id also exists elsewhere. `isSuccessErrorCode` must accept exactly the two redirect codes and set the matching target. A non-matching or null code must return false and leave the confirmed target null.

@@ -35,29 +35,86 @@
 
     private static final String REDIRECT_SUBSADD_THREAD = "redirect_subsadd_thread";
 
+    /**
+     * The kinds of subscription this request can add, each with the parameter that names its
+     * target and the redirect code that confirms it.
+     */
+    public enum SubscriptionTarget {
+        FORUM(PARAM_FORUM_ID, REDIRECT_SUBSADD_FORUM),
+        THREAD(PARAM_THREAD_ID, REDIRECT_SUBSADD_THREAD);
+
+        private final String paramName;
+
+        private final String redirectCode;
+
+        SubscriptionTarget(String paramName, String redirectCode) {
+            this.paramName = paramName;
+            this.redirectCode = redirectCode;
+        }
+
+        static SubscriptionTarget fromRedirectCode(String redirectCode) {
+            for (SubscriptionTarget target : values()) {
+                if (target.redirectCode.equals(redirectCode)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    private SubscriptionTarget confirmedTarget;
+
 
     public DoAddSubscriptionServerRequest() {
         super(API_METHOD, HTTPMethod.GET);
+    }
+
+    /**
+     * Returns which kind of subscription the server confirmed, or null while no confirming
+     * redirect code has been seen.
+     */
+    public SubscriptionTarget getConfirmedTarget() {
+        return confirmedTarget;
     }
 
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
         // Unlike the other requests here, a null error code does not count as success. Only the
         // forum or thread subscription redirect codes do.
-        return REDIRECT_SUBSADD_THREAD.equals(errorCode) || REDIRECT_SUBSADD_FORUM.equals(errorCode);
+        // The matching code also tells which kind of subscription was added.
+        SubscriptionTarget target = SubscriptionTarget.fromRedirectCode(errorCode);
+        confirmedTarget = target;
+        return target != null;
     }
 
     @Override
     protected ServerRequestResponse<Boolean> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest)
             throws JSONException {
 
-        // The result is always TRUE once parsing is reached; the reply body is not read.
+        // The result is always TRUE once parsing is reached; the reply body is not read. Which
+        // subscription was added is available from getConfirmedTarget().
         ServerRequestResponse<Boolean> subscribtionResponse = new ServerRequestResponse<Boolean>(Boolean.TRUE, null);
 
         return subscribtionResponse;
     }
 
     public static ServerRequestParams createServerRequestParams(String forumId, String threadId, String forumPass) {
+        // A forum id takes precedence: when both ids are given, only forumid is sent. When both
+        // are null, no target id is sent at all.
+        if (forumId != null) {
+            return createServerRequestParamsForTarget(SubscriptionTarget.FORUM, forumId, forumPass);
+        } else if (threadId != null) {
+            return createServerRequestParamsForTarget(SubscriptionTarget.THREAD, threadId, forumPass);
+        }
+        return createServerRequestParamsForTarget(null, null, forumPass);
+    }
+
+    /**
+     * Builds the parameters for subscribing to one explicitly chosen forum or thread. A null target
+     * or id sends no target id, as the id-based variant does when both ids are null.
+     */
+    public static ServerRequestParams createServerRequestParamsForTarget(SubscriptionTarget target, String targetId,
+            String forumPass) {
         List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
         // The password field is added only for a non-empty password.
         if (!StringUtils.isEmpty(forumPass)) {
@@ -68,12 +125,9 @@
                     + forumPass)));
 
         }
-        // A forum id takes precedence: when both ids are given, only forumid is sent. When both
-        // are null, no target id is sent at all.
-        if (forumId != null) {
-            uriParams.add(new BasicNameValuePair(PARAM_FORUM_ID, forumId));
-        } else if (threadId != null) {
-            uriParams.add(new BasicNameValuePair(PARAM_THREAD_ID, threadId));
+        // Only the parameter that belongs to the chosen target is sent.
+        if (target != null && targetId != null) {
+            uriParams.add(new BasicNameValuePair(target.paramName, targetId));
         }
 
         // The list is passed in the first slot, as URI parameters for the GET request.
